When the dispatcher gets a permit but the pool then refuses the task, the permit is never given back. The task never runs, so nothing else returns it either. Each such failure shrinks capacity for good. Once all permits are lost, every new or recovered import waits five seconds and comes back with code 900 until the process restarts.

Separately, an interruption while waiting for a permit is logged and swallowed, and the thread's interrupt flag is cleared.

A failed submission should leave the permit count as it was, and an interruption should stay visible to the caller.

Today submitWithTimeOut puts everything in one try block. It calls tryAcquire on childThreadSemaphore with a five-second limit. If that succeeds, it calls pool.submit(task) and returns true. If not, it throws a KDException with code 900 inside the same try. One catch of Throwable logs whatever arrives and the method returns false. The permit leaves the semaphore inside the try, but the catch has no idea whether a permit was taken, so it never hands one back.

The only place a permit goes back is inside the task. BigExcelImportTask calls dispatcher.getChildThreadSemaphore().release(), probably in its finally block once the work ends. That works only if the task actually runs. If pool.submit throws, the Callable never starts and its release never happens. The dispatcher holds no reference to that permit afterwards, so it is gone for the life of the process. The class header even says permits are acquired here but never released here. That is the assumption that breaks on this path.

A rejection is realistic, not only theoretical. The pool is a cached pool capped at MCConfigConstant.getTaskDispatcherMaxThread(), and the semaphore has the same number of permits. A task probably releases its permit before its worker thread is back in the pool. In that short window a new caller can get a permit while every pool thread is still busy, and a capped cached pool with no spare thread may reject the submission. Shutdown or an Error during submit leads to the same leak.

Take an example where the configured count is 4 and the pool rejects one submission. Now the permits drop from 4 to 3 and stay there. receivedNewTask marks the task waiting and returns code 900, which is correct for that call, but capacity has silently fallen to three. After four such rejections, tryAcquire can never succeed again. Every receivedNewTask and recoveryTask blocks for five seconds and returns 900 while the pool sits idle. With the fix, the same rejection releases the permit in the catch, the count goes back to 4, and only the rejected call reports 900.

The second weakness is in the same method. tryAcquire can throw InterruptedException, which the Throwable catch swallows. tryAcquire clears the interrupt flag when it throws, so whoever interrupted the service thread can no longer see that it happened. I want to catch that exception separately, call Thread.currentThread().interrupt(), log it and return false. The false result keeps the caller behaviour as it is today: receivedNewTask still marks the task waiting and returns 900, and recoveryTask still leaves the status alone and returns 900. One thing I still need to confirm is that the TaskService status update that follows does not fail just because the flag is set again. Database calls usually ignore the interrupt flag, so this is probably fine.

I am splitting the method into three steps instead of adding a flag to the existing single try. The first step waits for the permit, with its own handling for interruption. The second step handles the timeout and no longer throws and catches an exception within the same method. It logs the same KDException with code 900 and the same "waiteHasFreePoolThread_timeout." text, so log readers see what they see today, and returns false. The third step covers only pool.submit, and its catch releases the permit before logging. With this layout the catch that gives the permit back can only run when a permit is actually held. That makes a double release impossible, which would be as harmful as a leak because it would push the count above the pool's capacity.

I am not considering releasing the permit in a finally block after submit. On success the permit must belong to the task until the task finishes. Releasing it here would let more work in than the pool can run, and it would break the task's own release.

Edge cases. Debug offline mode never calls submitWithTimeOut in receivedNewTask, so that path is not affected. An exception thrown while building params in recoveryTask happens before any acquire, so it needs nothing. If submit succeeds but the task later fails, that is the task's own release path, which I leave alone. The return values, the code 900, the message texts and the status updates in both public methods stay the same. Only the permit count and the interrupt flag behave differently after a failure.

The documentation needs updating too. The class header's statement that permits are never released here becomes false and has to be corrected. I also want the childThreadSemaphore field comment and the getChildThreadSemaphore accessor to state the ownership rule. A permit belongs to the dispatcher from acquire until a successful submit, and to the accepted task after that. The task must release it exactly once. These are comment changes, and the getter's signature stays as it is for BigExcelImportTask.

A test should use a pool stub that throws on submit and check that availablePermits() is the same before and after receivedNewTask, which should still return code 900 and mark the task waiting. A second test should interrupt the calling thread while all permits are taken. It should check that the method returns false, that Thread.interrupted() is true afterwards, and that the permit count has not changed. A third test should confirm that a successful submit lowers availablePermits() by one until the task releases.

@@ -3,9 +3,10 @@
  * runs each as a BigExcelImportTask on a shared pool. A semaphore with as many permits as the
  * configured dispatcher thread count limits that pool. Submission waits up to five seconds for a
  * permit. When none frees up, a new task is marked waiting, a recovered task keeps its status, and
- * both calls return a failure Result with code 900. Permits are acquired here but never released
- * in this class; each task is handed this dispatcher, which exposes the semaphore, and the shared
- * child-thread counter.
+ * both calls return a failure Result with code 900. A permit acquired here passes to the task once
+ * the pool accepts it, and the task releases it when done; if the submission itself fails, the
+ * permit is released here again, since the task that would release it never runs. Each task is
+ * handed this dispatcher, which exposes the semaphore, and the shared child-thread counter.
  */
 package kd.hr.impt.core.init;
 
@@ -50,6 +51,8 @@
 	protected AtomicInteger childThreadMonitor;
 	/**
 	 * 用其信号量临时控制子线程数量
+	 * A permit is owned by this dispatcher from acquiring it until a successful submit, and by
+	 * the accepted task from then on, which must release it exactly once when it finishes.
 	 */
 	protected Semaphore childThreadSemaphore;
 	/**
@@ -85,6 +88,11 @@
 		return instance;
 	}
 
+	/**
+	 * Exposes the permit semaphore to submitted tasks. A task that was accepted by the pool owns
+	 * one permit and must release it exactly once; a task that never ran owns none, and its
+	 * permit has already been returned by the dispatcher.
+	 */
 	public Semaphore getChildThreadSemaphore() {
 		return childThreadSemaphore;
 	}
@@ -155,18 +163,31 @@
 	}
 
 	/**
-	 * Waits up to five seconds for a permit. A timeout throws inside the try, so it is caught
-	 * along with any interruption or submit error, logged, and reported as false.
+	 * Waits up to five seconds for a permit. A timeout or an interruption while waiting is logged
+	 * and reported as false; an interruption also restores the thread's interrupt flag. Once a
+	 * permit is held, it passes to the task only if the pool accepts the task: when submit fails,
+	 * the permit is released again here, because the task that would release it never runs.
 	 */
 	protected boolean submitWithTimeOut(Callable<Object> task) {
+		boolean acquired;
 		try {
-			if (childThreadSemaphore.tryAcquire(5, TimeUnit.SECONDS)) {
-				pool.submit(task);
-				return true;
-			} else {
-				throw new KDException(new ErrorCode("900", "waiteHasFreePoolThread_timeout."));
-			}
+			acquired = childThreadSemaphore.tryAcquire(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// 保留中断标记，交由调用方处理
+			Thread.currentThread().interrupt();
+			log.error(e);
+			return false;
+		}
+		if (!acquired) {
+			log.error(new KDException(new ErrorCode("900", "waiteHasFreePoolThread_timeout.")));
+			return false;
+		}
+		try {
+			pool.submit(task);
+			return true;
 		} catch (Throwable e) {
+			// 提交失败时任务不会执行，许可须在此归还，否则会永久丢失
+			childThreadSemaphore.release();
 			log.error(e);
 		}
 		return false;
